The playlist tests leave two gaps. The list test pins the row count to 111, but it never checks that the list has exactly one row per title. A title array longer than the list would still pass. The banner check looks only at the first launch, even though every launch is supposed to load exactly one banner. Only the full-screen ad is checked across repeated launches.

I want both things covered: every title appears in the list, and the banner loads exactly once, marked for the emulator, on each of several launches. No existing check should become weaker.

The list test asserts that the adapter holds 111 rows. It checks that the title and address arrays are the same length, walks the adapter comparing each row's text with the title at that index, and spot-checks the titles at 0 and 110. The loop is bounded by the adapter's count, not by the title array. So nothing ties the title array's length to the list.

Take an array of 112 titles with an adapter that shows only the first 111. Today's lines pass that case. The count is 111, the arrays match each other, every visited row matches, and index 110 exists. Under the new lines the extra assertion compares 112 against 111 and fails. For the real data, where both are 111, it passes.

I keep the literal 111 and the two spot checks. The new assertion sits beside them, so nothing gets looser. I extend the comment above the count check so it says why the second assertion is there.

The banner test calls launch once and expects exactly one line starting with "banner ad loaded". That line must contain the emulator device id. The header comment says launch clears the log so each launch's ad lines are counted alone. Only the full-screen test actually exercises repeated launches, though. A banner that loads once on the first launch and then goes missing, or doubles up on later launches, would slip through.

The full-screen test already has the shape I need. It loops over launches and, per launch, asserts at most one matching line. It checks each line for the emulator id and counts the lines. Rather than copy that loop for the banner, I move it into a helper next to adLogs. The helper takes the message prefix and a launch count and returns how many launches logged that line. It keeps every per-launch check the loop makes today: the at-most-one assertion and the emulator-id assertion on each line. The at-most-one assertion gains a message naming the prefix, so a failure says which ad doubled up. That only adds information to a check that already exists.

The full-screen test then becomes a call to the helper with "full-screen ad shown" and 64 launches. Its two range assertions stay exactly as they are, with the same messages and bounds: greater than zero and less than 64. The comment about the count landing between 1 and 63 stays true.

The new banner test calls the helper with "banner ad loaded" and asserts the result equals the number of launches. Combined with the helper's at-most-one check per launch, that pins exactly one banner line per launch. Each of those lines must carry the emulator id. For example, with 8 launches each logging one banner line, the helper returns 8 and the test passes. If the fourth launch logged nothing, it returns 7 and fails. If any launch logged two, the per-launch assertion fails first.

I choose 8 launches for the banner rather than 64. The banner is not random, so nothing is gained by sampling it many times. Each launch builds a full activity under Robolectric, and the full-screen test already pays for 64 of them. Eight is enough to show the per-launch clearing works across more than one launch without doubling the suite's running time.

I leave the existing single-launch banner test alone instead of folding it into the new one. It is the plainest statement of the banner behaviour and costs one launch. Keeping it means nothing the suite checks today disappears.

I considered one more case: a test that launches without idling the main looper, to show the full-screen ad is not shown before its posted load runs. Whether the activity controller already drains the looper during setup depends on the Robolectric looper mode. A test that rests on that would be fragile, so I stay with checks that follow directly from what launch and adLogs already guarantee. I also update the header comment so it mentions the helper that counts launches logging a given line, since the comment describes what the test's helpers do.

@@ -2,7 +2,8 @@
  * Launches the playlist activity under Robolectric and checks its list against the static title
  * and address arrays, and what the ad classes log under the tag Ads. launch clears the log first
  * and then idles the main looper, so each launch's ad lines are counted alone and include the
- * full-screen ad's posted load. adLogs filters those lines by message prefix.
+ * full-screen ad's posted load. adLogs filters those lines by message prefix, and launchesLogging
+ * launches repeatedly and counts the launches that logged a line with a given prefix.
  */
 package com.ralmebex.rahatnewganay;
 
@@ -49,14 +50,32 @@
         return found;
     }
 
+    private static int launchesLogging(String what, int launches) {
+        int logged = 0;
+        for (int i = 0; i < launches; i++) {
+            launch();
+            List<String> ads = adLogs(what);
+            // A single launch may log each kind of ad line at most once.
+            assertTrue(what + " logged more than once", ads.size() <= 1);
+            for (String ad : ads) {
+                // Every ad request is marked for the emulator.
+                assertTrue(ad.contains(AdRequest.DEVICE_ID_EMULATOR));
+                logged++;
+            }
+        }
+        return logged;
+    }
+
     @Test
     public void listShowsEveryTitleInOrder() {
         playlist activity = launch();
         ListView list = activity.findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
 
-        // 111 rows cover indices 0 to 110, the first and last titles checked below.
+        // 111 rows cover indices 0 to 110, the first and last titles checked below, and there is
+        // one row per title, so no title is left out of the list.
         assertEquals(111, adapter.getCount());
+        assertEquals(playlist.playlist_title.length, adapter.getCount());
         assertEquals(playlist.playlist_title.length, playlist.playlist_url.length);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = adapter.getView(i, null, list).findViewById(R.id.songTitle);
@@ -77,18 +96,18 @@
     }
 
     @Test
+    public void bannerLoadsOnEveryLaunch() {
+        int launches = 8;
+        // launch clears the log, so an earlier launch's banner line is not counted again and each
+        // launch must log exactly one banner line of its own.
+        assertEquals(launches, launchesLogging("banner ad loaded", launches));
+    }
+
+    @Test
     public void fullScreenAdIsShownOnSomeLaunchesOnly() {
-        int shown = 0, launches = 64;
-        for (int i = 0; i < launches; i++) {
-            launch();
-            List<String> ads = adLogs("full-screen ad shown");
-            // A single launch may show the full-screen ad at most once.
-            assertTrue(ads.size() <= 1);
-            for (String ad : ads) {
-                assertTrue(ad.contains(AdRequest.DEVICE_ID_EMULATOR));
-                shown++;
-            }
-        }
+        int launches = 64;
+        // A single launch may show the full-screen ad at most once.
+        int shown = launchesLogging("full-screen ad shown", launches);
         // Over 64 launches the count must land between 1 and 63: shown on some launches, never on
         // all or none.
         assertTrue("never shown", shown > 0);
